Still pictures are always exported at 30 frames per second, and a caller has no say in it. A project exported at 24 or 25 frames per second therefore gets its picture sections at a different cadence from the rest, and a 60 frames per second one gets half the frames it should. Let whoever creates a picture track choose its frame rate. Creating a track without choosing must keep working and keep giving 30. A rate that makes no sense, such as zero, a negative number or an absurdly large one, should be refused immediately with a clear error.

The rate lives in a single expression in prepare: frameDurationNs is one second in nanoseconds divided by a literal 30. Everything after it follows from that value. The frame count is durationNs divided by frameDurationNs, and each frame's time is frameDurationNs times frameIdx. Neither the constructor parameters nor the fields carry a rate, so a caller that wants a different cadence has nowhere to say so.

The natural fix is to make the divisor a property of the track. I add a public final frameRate field next to durationNs, fill it in the constructor, and divide by it in prepare. The loop already works purely from frameDurationNs, so it needs no change. I considered passing the rate to prepare instead, but that method is an override with a signature the base class probably dictates, and the rate describes the track just as its duration does. Reading it from exportParams is also tempting, but I would have to confirm that a rate exists there, and doing so could silently alter exports that get 30 today.

ExportTask2 already constructs this class, so the present parameter list has to stay valid. I keep that constructor and have it delegate to a longer one with DEFAULT_FRAME_RATE, which is 30. The longer one takes the same parameters in the same order with an int frameRate at the end. The two differ in parameter count, so no existing call can become ambiguous, and the throws IOException clause is the same on both.

Take a duration of 2,000,000,000 ns. Today the frame duration is 33,333,333 ns, giving 60 frames, and the last one, frame 59, reports progress 1966. Through the existing constructor the new lines give exactly the same figures. With a rate of 24 the frame duration becomes 41,666,666 ns, which gives 48 frames, and frame 47 reports 1958. With 60 it becomes 16,666,666 ns and 120 frames. Progress is still the frame time divided by 1,000,000, so its unit does not depend on the rate.

An open divisor needs bounds. Zero would raise an ArithmeticException inside prepare, far from the mistake, and a negative rate would give a negative frame count and thus a silently empty track. The upper end matters as well: above 1,000,000,000 the integer division yields a frame duration of zero, and the following division by it fails. Well below that, someone passing a frame duration such as 33,333,333 by mistake would ask for frames 30 ns apart. I therefore accept 1 to 120 and throw an IllegalArgumentException that names the range and the value received. The 120 is a judgement call, kept in a constant so it is easy to raise.

The check goes directly after the super call, which has to come first. That puts it ahead of the rest of the constructor, including the image upload, so a refused rate leaves no texture behind. The base constructor probably only stores its arguments, but that is worth a look before relying on it.

The remainder rule stays: whatever is shorter than one frame is dropped. Its cut-off now moves with the rate, though. A 40,000,000 ns picture gives one frame at 30, two at 60 and none at 24. I leave that as it is, since rounding up would also change tracks at the default rate. Three comments state the fixed rate or depend on it, namely the header, the frame duration note and the progress example, so each one has to mention the default.

Tests should pin that the shorter constructor still yields 60 frames for two seconds, that 24 yields 48, and that 0, -1 and 121 are refused while 1 and 120 are accepted. One thing still has to be checked outside this class: whether the encoder settings or the frameTimes array handed to the base class assume 30 frames per second, because a caller choosing another rate would probably have to keep those in step.

@@ -1,5 +1,6 @@
 /*
- * Turns one still image into video frames at 30 frames per second for a given duration. The
+ * Turns one still image into video frames for a given duration, at 30 frames per second unless the
+ * caller chooses another rate. The
  * constructor uploads the image into a new GL texture. drawFrame draws that texture through
  * GLEffectsDrawer.drawPlain with an identity matrix. prepare steps through the frame times,
  * reports progress and calls writeFrame for each frame, then deletes the texture, so each instance
@@ -38,7 +39,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PictureVideoTrack extends FrameEncoder {
+    /** Frames per second used when the caller does not choose a rate. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Highest accepted rate; anything above it is most likely a value in the wrong unit. */
+    public static final int MAX_FRAME_RATE = 120;
+
     public final long durationNs;
+    /** Frames per second that prepare produces, from 1 to MAX_FRAME_RATE. */
+    public final int frameRate;
     public final int textureId;
     /**
      * Identity matrix, passed as both transforms, so the image is drawn without extra
@@ -58,7 +66,31 @@
             ImageFrame imgFrame,
             BitmapScaler bmpScaler) throws IOException {
 
+        this(exportParams, index, trackStartNs, durationNs, gLEffects, decoderCallback, frameTimes,
+                speeds, imgFrame, bmpScaler, DEFAULT_FRAME_RATE);
+    }
+
+    public PictureVideoTrack(
+            ExportParams exportParams,
+            int index,
+            long trackStartNs,
+            long durationNs,
+            GLEffectsDrawer gLEffects,
+            DecoderCallback decoderCallback,
+            long[] frameTimes,
+            float[] speeds,
+            ImageFrame imgFrame,
+            BitmapScaler bmpScaler,
+            int frameRate) throws IOException {
+
         super(exportParams, index, trackStartNs, gLEffects, decoderCallback, frameTimes, speeds);
+
+        // Checked before the image is uploaded, so a refused rate leaves no texture behind.
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException(
+                    "Frame rate must be from 1 to " + MAX_FRAME_RATE + ", got " + frameRate);
+        }
+        this.frameRate = frameRate;
 
         this.transformMatrix = new float[16];
         Matrix.setIdentityM(this.transformMatrix, 0);
@@ -88,15 +120,16 @@
     public final void prepare(ProgressReporter progressNotifier) {
         long startNs = SystemClock.elapsedRealtimeNanos();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // One frame is 1,000,000,000 / 30 = 33,333,333 ns after integer division; a 2,000,000,000
-        // ns duration gives 60 frames, and any remainder shorter than a frame is dropped.
-        long frameDurationNs = timeUnit.toNanos(1) / 30;
+        // At the default rate one frame is 1,000,000,000 / 30 = 33,333,333 ns after integer
+        // division, and a 2,000,000,000 ns duration gives 60 frames. At any rate, a remainder
+        // shorter than a frame is dropped.
+        long frameDurationNs = timeUnit.toNanos(1) / this.frameRate;
         long numFrames = this.durationNs / frameDurationNs;
 
         for (long frameIdx = 0; frameIdx < numFrames; frameIdx++) {
             long presentationTimeMs = frameDurationNs * frameIdx;
             // Progress is frameIdx times the frame duration divided by 1,000,000, so frame 30
-            // reports 999.
+            // reports 999 at the default rate.
             progressNotifier.onProgress((int) (presentationTimeMs / 1000000L));
             this.writeFrame(presentationTimeMs);
         }
